The json handler always produces JSONP. A request without a callback parameter still gets its result wrapped as a call to the default callback name. Clients that fetch the endpoint directly (scripts, mobile apps, CORS calls) must then strip the "callback(" prefix and the trailing ")" before they can parse the body.

Add an opt-in setting so that a request with no callback, or an empty one, receives the bare JSON text with a JSON content type. The default must stay as it is so existing JSONP consumers see no difference.

Today handleResponse reads the "callback" parameter. If the parameter is missing it uses defaultCallbackName. A name containing '<' or failing isValidCallbackName is swapped for a fixed "OOPS" text. The serialized result is then always placed between the name and a pair of parentheses. buildContentString sets a default Content-Type of "text/plain; charset=" plus the response charset, calls handleResponse and appends the debug info. Nothing in this path can produce JSON that a plain JSON parser accepts. Even a caller who never asked for JSONP gets "callback(...)", because the missing parameter falls back to the default name instead of meaning "no wrapping".

That is the gap. The wrapping exists for script-tag loading, but the same commands are probably also called by clients that want a JSON document. The handler gives them no way to get one.

I can't simply stop wrapping when the parameter is absent. Some clients rely on the fixed default name: they include the script and define a global function called "callback" or whatever defaultCallbackName is configured to. Changing what an absent parameter means would break them silently. So the new behaviour has to be a switch that is off by default. The class already takes its setting through @Config on defaultCallbackName, so a second @Config field, a boolean named plainJsonWithoutCallback, fits the existing pattern. The config mechanism probably handles booleans as well as strings; I still have to check that before relying on it. With the switch off, every output stays byte for byte the same.

An empty callback parameter needs a decision. Currently "callback=" yields the empty string. isValidCallbackName accepts that, as its javadoc says, so the output becomes "(...)", which is a parenthesised expression. When the switch is on, I treat an empty value like a missing one, as a request for bare JSON; a client that writes "callback=" with nothing after it clearly does not want a function call. When the switch is off, the empty name keeps passing through as before. The isValidCallbackName javadoc stays true and needs no change.

The content type has to follow the shape of the body. JSONP keeps "text/plain", as it does today. Bare JSON should announce itself as JSON, so I add a second @Config string, plainJsonContentType, defaulting to "application/json". Keeping it configurable lets a deployment that needs something else override it without touching code. The charset suffix is built the same way in both cases. setHeaderIfEmpty is still the call, so a Content-Type that a command has already set still wins.

The structural difficulty is that buildContentString must pick the Content-Type before it calls handleResponse. handleResponse is also a public override that may be called on its own path, so both places need the same decision. I therefore pull the callback resolution out of handleResponse into a private resolveCallback(XLHttpRequest). It returns the function name to use, or null when the result should go out bare. buildContentString asks it whether the answer is null to choose the header. handleResponse asks it again to choose the shape. Resolving twice costs only a parameter lookup and a short character scan, and it keeps handleResponse self-contained for anyone calling it directly.

I considered letting handleResponse report the mode back through the returned StringBuilder, for example by checking whether the text starts with '{'. I rejected it. A String result is inserted as it is, so it may start with anything, and a callback could legitimately be any identifier. Guessing from the output would be fragile, while asking the same resolver twice is exact.

The serialization of the result also moves into its own private method, serializeResult. The null-result replacement with an INTERNAL_SERVER_ERROR object carrying responseReturnNullInfo moves there too, as does the rule that strings pass through unchanged and other objects go through JSONUtil.fromObject. The old code appended the JSONUtil result through StringBuilder.append(Object). To produce the same text, I convert it with String.valueOf, which gives exactly what append(Object) would have appended. handleResponse then either returns the body alone or builds callback + '(' + body + ')'. The StringBuilder is presized to callback length plus body length plus the two parentheses, which is a harmless side benefit.

resolveCallback keeps the old chain of checks in the same order: missing goes to defaultCallbackName, '<' goes to "OOPS Character Illegal : <\n", and a failed isValidCallbackName goes to "OOPS Character Illegal\n". The bare-JSON test runs first and fires only when the switch is on and the parameter is null or empty. An illegal callback therefore still produces the OOPS text wrapped in parentheses even with the switch on. That is deliberate: the client asked for JSONP, and showing it the error the way it always has is the conservative choice.

Debug info is appended by plainHandler.appendDebugInfo after the body in both modes. In bare mode it lands right after the JSON text rather than after a closing parenthesis. I keep the call unconditional, because debug output is probably only switched on in development, and silently dropping it in one mode would surprise whoever enabled it. The comment beside the call gets updated to describe both placements. The file header and the javadoc on defaultCallbackName also need wording changes, since the default name no longer applies to every request without a callback once the switch is on.

handleThrowable is untouched. It returns objects that later pass through buildContentString like any other result, so error responses follow the same bare-or-wrapped rule automatically. The existing assertions on return codes 11, 42, 9 and 500, and on the class-name message for an IllegalStateException, keep getting exactly what they get now.

Some concrete cases. With the switch off and no callback parameter, a String result "{}" gives "callback({})" now and still "callback({})" afterwards. The header stays "text/plain; charset=" plus the charset. With the switch on, the same request gives "{}" and a default header of "application/json; charset=" plus the charset. A request with callback=cb gives "cb({})" in both modes. A request with callback= (empty) gives "({})" with the switch off and "{}" with it on. A null result with the switch on becomes the serialized INTERNAL_SERVER_ERROR object with responseReturnNullInfo, with no parentheses around it.

Tests should pin down several things. With the default configuration, output and Content-Type are unchanged, for missing, empty, valid and illegal callbacks. With the switch on, missing and empty callbacks yield bare JSON with the JSON content type. A valid callback is still wrapped in that mode, and "a<b" still yields the OOPS text in parentheses. A Content-Type that is already set is never overwritten in either mode. A null command result serializes to the same error object in both shapes.

@@ -1,7 +1,8 @@
 /*
  * Renders command results and exceptions as JSONP text for responses whose inner content type is
- * json. buildContentString checks the type, sets a default Content-Type, wraps the result through
- * handleResponse and appends debug info from the injected PlainHandler. handleThrowable turns
+ * json, or as bare JSON when plainJsonWithoutCallback is on and the request names no callback.
+ * buildContentString checks the type, sets a default Content-Type matching the output shape, wraps
+ * the result through handleResponse and appends debug info from the injected PlainHandler. handleThrowable turns
  * exceptions into return-code JSON objects and sets HTTP statuses. registerHandler runs after
  * configuration.
  */
@@ -29,10 +30,22 @@
 public class JsonHandler extends TextResponseHandler {
 	
 	/**
-	 * Callback name used when the request has no callback parameter.
+	 * Callback name used when the request has no callback parameter, unless
+	 * plainJsonWithoutCallback is on.
 	 */
 	@Config
 	private String defaultCallbackName = "callback";
+	/**
+	 * When true, a request whose callback parameter is missing or empty gets the bare JSON text
+	 * instead of a JSONP call. Off by default, so existing JSONP clients see no difference.
+	 */
+	@Config
+	private boolean plainJsonWithoutCallback = false;
+	/**
+	 * Content type sent with bare JSON output when the response has no Content-Type yet.
+	 */
+	@Config
+	private String plainJsonContentType = "application/json";
 	@Autowired
 	private PlainHandler plainHandler;
 	
@@ -51,39 +64,28 @@
 		if(!type.equals(XLHttpResponse.ContentType.json)){
 			return null;
 		}
-		// Sets Content-Type only when none is present, using the response's own charset.
-		response.setHeaderIfEmpty("Content-Type", "text/plain; charset="+response.getContentCharset());
+		// Sets Content-Type only when none is present, using the response's own charset. Bare JSON
+		// gets plainJsonContentType, JSONP keeps text/plain.
+		String mime = resolveCallback(attach.getRequest())==null ? plainJsonContentType : "text/plain";
+		response.setHeaderIfEmpty("Content-Type", mime+"; charset="+response.getContentCharset());
 		StringBuilder content = handleResponse(attach,cmdReturnObj);
-		// Debug info lands after the closing parenthesis of the wrapped output.
+		// Debug info lands after the closing parenthesis of the wrapped output, or right after the
+		// JSON text when it is sent bare.
 		plainHandler.appendDebugInfo(attach,content);
 		return content.toString();
 	}
 
 	@Override
 	public StringBuilder handleResponse(XLContextAttachment attach, Object cmdReturnObj) {
-		XLHttpRequest request = attach.getRequest();
-		String callback = request.getParameter("callback");
-		// A missing parameter falls back to the default name. A name containing '<' or failing
-		// isValidCallbackName is replaced by a fixed error text, which still gets wrapped in
-		// parentheses.
+		String callback = resolveCallback(attach.getRequest());
+		CharSequence body = serializeResult(cmdReturnObj);
+		// Without a callback the JSON text is returned as it is, with no parentheses around it.
 		if(callback==null){
-			callback = this.defaultCallbackName;
-		}else if(callback.contains("<")){
-			callback = "OOPS Character Illegal : <\n";
-		}else if(!isValidCallbackName(callback)){
-			callback = "OOPS Character Illegal\n";
+			return new StringBuilder(body);
 		}
-		if(cmdReturnObj==null){
-			// A null result becomes an INTERNAL_SERVER_ERROR object carrying
-			// responseReturnNullInfo as its message.
-			cmdReturnObj = JsonObjectUtil.getRtnAndDataJsonObject(RtnConstants.INTERNAL_SERVER_ERROR, JsonObjectUtil.buildMap("msg", responseReturnNullInfo));
-		}
-		StringBuilder sb = new StringBuilder(callback);
-		sb.append('(');
-		// Strings are inserted as they are, and other objects are serialized by JSONUtil, so
-		// callback cb with the String result "{}" yields cb({}).
-		sb.append(cmdReturnObj instanceof String?cmdReturnObj:JSONUtil.fromObject(cmdReturnObj));
-		sb.append(')');
+		// Callback cb with the String result "{}" yields cb({}).
+		StringBuilder sb = new StringBuilder(callback.length()+body.length()+2);
+		sb.append(callback).append('(').append(body).append(')');
 		return sb;
 	}
 
@@ -111,6 +113,43 @@
 			}
 		}
 		return name.length() == 0 || !segmentStart;
+	}
+
+	/**
+	 * Picks the JSONP function name for the request, or returns null when the result should be
+	 * sent as bare JSON, which happens only with plainJsonWithoutCallback on and a missing or empty
+	 * callback parameter. Otherwise a missing parameter falls back to the default name, and a name
+	 * containing '<' or failing isValidCallbackName is replaced by a fixed error text, which still
+	 * gets wrapped in parentheses.
+	 */
+	private String resolveCallback(XLHttpRequest request) {
+		String callback = request.getParameter("callback");
+		if(plainJsonWithoutCallback && (callback==null || callback.length()==0)){
+			return null;
+		}
+		if(callback==null){
+			return this.defaultCallbackName;
+		}else if(callback.contains("<")){
+			return "OOPS Character Illegal : <\n";
+		}else if(!isValidCallbackName(callback)){
+			return "OOPS Character Illegal\n";
+		}
+		return callback;
+	}
+
+	/**
+	 * Turns the command result into JSON text. Strings are inserted as they are, other objects are
+	 * serialized by JSONUtil, and a null result becomes an INTERNAL_SERVER_ERROR object carrying
+	 * responseReturnNullInfo as its message.
+	 */
+	private CharSequence serializeResult(Object cmdReturnObj) {
+		if(cmdReturnObj==null){
+			cmdReturnObj = JsonObjectUtil.getRtnAndDataJsonObject(RtnConstants.INTERNAL_SERVER_ERROR, JsonObjectUtil.buildMap("msg", responseReturnNullInfo));
+		}
+		if(cmdReturnObj instanceof String){
+			return (String)cmdReturnObj;
+		}
+		return String.valueOf(JSONUtil.fromObject(cmdReturnObj));
 	}
 
 	@Override
